When someone types a supplier id that matches no supplier, the field shows an error and stays empty, so they have to start the search window separately to carry on. We want that dead end to lead somewhere. The message should still say why the id failed, but it should also offer to open the search window, and whatever is picked there should become the field's result. Declining or closing the message must leave the field without a result, as today. Inactive suppliers keep their plain error, and non-numeric ids keep raising ExceptionService.

There are two ways for a typed id to end without a supplier. Either the lookup by primary key gives a null Fornecedor, or FornecedorUtilities throws FornecedorNotFoundException. Both end the same way: DialogsHelper.showError displays a short sentence and the method has nothing to return. The user learns that the id is wrong but gets no help finding the right one, although this same class already knows how to open a search through findBySearchFrame. The two paths simply never meet.

I want to join them at the point of failure. Each of the two branches should return the outcome of a question that shows the existing sentence, "Fornecedor inexistente." or "Fornecedor não encontrado.", and asks whether to search. If the answer is yes, the result is whatever findBySearchFrame returns, so the caller gets the same kind of object it already gets from a direct search. I prefer calling that method to calling FinderFrame.findOne a second time, because the class then keeps one definition of what searching means here.

Opening the search window straight away would be shorter, but a mistyped digit would then throw the user into another window without explanation. Showing the error first and a separate question afterwards would mean two dialogs for one event. A single question that carries the reason avoids both. DialogsHelper is only used for showError here, so I would rather not assume it has a suitable question method. JOptionPane from the standard library does the job, with the active window as its parent so that the question appears over the screen being used.

The inactive supplier is a deliberate exception. There the id is right and the supplier exists, but it is refused. findBySearchFrame passes only the DAO and the restrictions to FinderFrame and makes no check of its own for an active supplier, so offering it immediately after that refusal could invite the user to pick the very supplier that was just turned down. That branch therefore keeps its log entry and its plain error. A non-numeric id also stays as it is: it surfaces as an ExceptionService, and callers probably handle that already.

Take the id "15" when no supplier has that key under the given restrictions. Today the user sees "Fornecedor inexistente." and the result is null. Afterwards the same sentence appears with "Deseja abrir a pesquisa?" beneath it. Pesquisar opens the search and returns the chosen entry, while Cancelar gives null. If "15" does match a supplier, the call to findUnidadeFatFornecedor is reached exactly as before and no question is asked unless that call throws FornecedorNotFoundException.

The details of the answer matter. The option dialog returns the index of the chosen button, so Pesquisar in first position is 0, which is also the value of YES_OPTION. Closing the dialog gives CLOSED_OPTION, which is -1, and must count as a refusal, so the test is for an explicit yes and not for the absence of a no. I make Cancelar the initial button because people often confirm an id with Enter, and a second stray Enter should leave them where they are today instead of opening a window.

One point still has to be checked. The restrictions are applied to Fornecedor in the id lookup, whereas the search applies them to the DAO it is given. The two public methods take the same kind of list, and the calling component probably hands the same one to both, but a screen with unusual filters deserves a try. UnidadeFatFornecedorSearchFrame installs this class as its finder entity through the no-argument constructor, which needs no change. The class comment does need one, since it says that a missing supplier is turned into null.

A test should pin down that a missing supplier with the offer accepted returns the search result, and that Cancelar and a closed dialog both return null without starting a search. It should also confirm that FornecedorNotFoundException is still logged before the question, that an inactive supplier never leads to the question, and that "abc" still raises ExceptionService. Since the dialog is modal, these checks are easiest with the question kept in a small method of its own, apart from the decision to search.

@@ -2,16 +2,20 @@
  * Resolves a UnidadeFatFornecedor from a supplier id typed into the search field, or through a
  * search window. findByID turns the id into a Long and loads the Fornecedor by primary key under
  * the caller's restrictions. It then passes that supplier's identificador to
- * FornecedorUtilities.findUnidadeFatFornecedor for the result. A missing or inactive supplier is
- * logged, shown in an error dialog and turned into null, while a non-numeric id surfaces as an
- * ExceptionService.
+ * FornecedorUtilities.findUnidadeFatFornecedor for the result. When no supplier is found for the
+ * id, a question shows the reason and offers the search window, whose choice becomes the result;
+ * declining it gives null. An inactive supplier is logged, shown in an error dialog and turned
+ * into null, while a non-numeric id surfaces as an ExceptionService.
  */
 package mentor.gui.components.swing.entityfinder.especificos.unidadefatfornecedor;
 
 import com.touchcomp.basementor.model.vo.Fornecedor;
 import com.touchcomp.basementorlogger.TLogger;
 
+import java.awt.KeyboardFocusManager;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import mentor.gui.components.swing.entityfinder.FinderEntityInterface;
 import mentor.gui.dialogs.DialogsHelper;
@@ -44,12 +48,14 @@
                 return FornecedorUtilities.findUnidadeFatFornecedor(fornecedor.getIdentificador());
             } else {
                 // A null Fornecedor means no row matched the id under the given restrictions.
-                DialogsHelper.showError("Fornecedor inexistente.");
+                return offerSearchFrame("Fornecedor inexistente.", base, restrictions, fixedRestrictions);
             }
         } 
         catch (FornecedorNotFoundException ex){            
             logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Fornecedor não encontrado.");           
+            return offerSearchFrame("Fornecedor não encontrado.", base, restrictions, fixedRestrictions);
+        // An inactive supplier gets no offer: the search does not check for it here, so the user
+        // could pick the supplier that was just refused.
         } catch (FornecedorNotActiveException ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Fornecedor inativo.");
@@ -61,6 +67,32 @@
         return FinderFrame.findOne(base, restrictions);
     }   
 
+    // Shows why the typed id gave no supplier and, if the user agrees, goes on in the search
+    // window with the same restrictions. Returns null when the user declines.
+    private Object offerSearchFrame(String motivo, CoreBaseDAO base, List<BaseFilter> restrictions, Boolean fixedRestrictions) throws ExceptionService {
+        if (!confirmSearch(motivo)) {
+            return null;
+        }
+        return findBySearchFrame(base, restrictions, fixedRestrictions);
+    }
+
+    private boolean confirmSearch(String motivo) {
+        Object[] options = {"Pesquisar", "Cancelar"};
+        // "Cancelar" is the initial button, so a stray Enter after the id does not open the search.
+        int answer = JOptionPane.showOptionDialog(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                motivo + "\nDeseja abrir a pesquisa?",
+                "Fornecedor",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.ERROR_MESSAGE,
+                null,
+                options,
+                options[1]);
+        // The answer is the button index; "Pesquisar" is 0, the same value as YES_OPTION.
+        // Closing the dialog gives CLOSED_OPTION and counts as declining.
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     private Fornecedor findByIdFornecedor(CoreBaseDAO base, Object id, List<BaseFilter> restrictions) throws ExceptionService {
         try {
             // Example: id "15" becomes 15L and is looked up by primary key; "abc" throws
